Tapping a row in the type list can report the wrong item. The click handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, remove or move, so a shifted row reports its old index and the wrong TypeInfo is chosen. It can also report an index past the end of a shrunken list. A click should report the row's current data index, or nothing if the row has none.

Today `onBindViewHolder` installs a fresh click listener on every bind. That only happens when `itemClickListener` is non-null at that moment. The lambda captures the `position` argument of that bind call and passes it to `onItemClick` as the data index. RecyclerView does not rebind a row just because its position changed. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` elsewhere in the list, the surviving rows keep their old holders and their old listeners. So the captured number goes stale. A second, smaller effect comes from the null check: rows bound before `setItemClickListener` is called never get a listener until they are rebound.

Take the list [A, B, C]. B is bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. B slides up without a rebind, and tapping it still calls `onItemClick(1)`, which now means C. If C is then removed the same way, tapping B still reports 1. The caller would index past the end of a one-element list. With the fix, the tap asks the holder where it is now. `getAdapterPosition()` returns 0, so `onItemClick(0)` names B. A tap during a pending layout, when the position is `RecyclerView.NO_POSITION`, is ignored instead of passing -1 along.

I set the listener once, in `onCreateViewHolder` for view type 1, and have it read both the listener field and the holder's adapter position at click time. The other option the code suggests is to keep binding per row and capture `holder` instead of `position`. That would fix the stale index but still leave rows without a listener when `setItemClickListener` comes after the first bind. It also allocates a new lambda on every bind for no gain. Creating it once per holder covers both cases. The footer holder is created in the `else` branch and never gets the listener, so footer taps stay silent as before.

I also drop the click if the position is at or past `items.size()` or `items` is null. That way a late tap never hands out an index that the data list cannot serve, for example the footer's slot during a change. The remaining visible difference is that every data row is now clickable even with no listener set. Such taps do nothing, where before the row simply was not clickable. The `OnItemClickListener` interface and `setItemClickListener` keep their signatures, so the activity that sets the listener needs no change. The comment about the lambda capturing the bind position goes away with the code it described.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and click the row that held B. The listener must receive 0. It should also check that setting the listener after the rows are on screen still delivers clicks, and that clicking the footer delivers nothing.

@@ -66,11 +66,6 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (footerLayoutId != 0 && position == getItemCount() - 1) return;
 
-        if (itemClickListener != null) {
-            // The lambda captures the position of this bind call and passes it to the listener as
-            // the data index.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(position));
-        }
         try {
             TypeInfo item = items.get(position);
             // When not checkable, the checkbox visibility is left untouched here, so it follows
@@ -97,9 +92,19 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1)
-            return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_string, parent, false));
-
+        if (viewType == 1) {
+            BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_string, parent, false));
+            // The listener and the row position are read when the click happens, so a row that
+            // shifted without being rebound still reports its current data index, and a listener
+            // set after binding still receives clicks.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) return;
+                if (items == null || position >= items.size()) return;
+                itemClickListener.onItemClick(position);
+            });
+            return holder;
+        }
         else {
             footerView = LayoutInflater.from(context).inflate(footerLayoutId, parent, false);
             return new BaseViewHolder(footerView);
